The viewer's saved audio language is honoured only when a list entry has exactly the same code, ignoring case. A saved "en" ignores "en-US", and "ger" ignores "de", so playback settings jump to whichever language comes first, even when another entry is flagged default. A selected mark already on another entry can also win over the saved choice.

Please have the saved choice recognise the same language across regions and two- or three-letter codes, with exact matches still preferred. If the language is absent, use the flagged default before the first entry. Exactly one entry should come back selected, and storing a list should save that entry's code.

The heart of the problem is how getAudioLanguages decides which entry is selected. It walks the list once and, unless the saved code is the "default" sentinel, compares that code to each entry with equalsIgnoreCase. Case is the only difference it forgives. If nothing matches, it takes index 0, and the isDefault flag is never consulted on that path.

Language codes rarely stay in one shape. One source writes "en", another "en-US", another "eng", and some use the older bibliographic three-letter codes such as "ger" or "fre". These all name a language the viewer has already picked, but the present comparison treats each spelling as unrelated. The result is a silent switch to the first entry, which is an accident of ordering and not anybody's preference.

Take a saved code of "en" and a list of es, en-US and fr, with fr flagged default. Today "en" equals none of the three codes, so es is selected simply because it is first. Under the new selection the exact pass still finds nothing, then the language pass reduces "en" to "eng", es to "spa" and en-US to "eng", and en-US is chosen.

Now take a saved "ja" against en and fr, with fr flagged default. Today the result is en. No entry shares the language, so afterwards the choice moves on to the flagged entry, fr. The sentinel already trusts that flag, so it seems odd to ignore it precisely when the viewer's own choice cannot be met. If no entry is flagged, the first entry remains the last resort, as it is now.

There is a second way for the choice to get lost. The method calls setSelected(true) on the entry it picks but never clears the others, and getDefaultAudioLanguage returns the first entry whose isSelected is true. With en already marked, fr after it and a saved code of "fr", both end up marked and en is returned. Whether a mark survives in the saved JSON depends on how AudioLanguage is serialised, which still has to be checked, but a list that has been read, marked and then stored again would probably carry one.

I fix that by setting the mark on every entry, true for the chosen one and false for the rest. Comparing by reference is right here, because the chosen entry comes from that same list, and it avoids marking two entries that happen to share a code. After that, the loop in getDefaultAudioLanguage can only find the one entry that was picked, so its code needs no change, only its comment.

For the selection itself I prefer a separate private method with ordered steps over more branches in the existing loop. The present loop stops at the first hit, which works for one criterion but not for two of different strength. If an entry matched by either exact code or language in a single pass, a saved "pt-BR" would be answered by an earlier "pt-PT". A full exact pass followed by a language pass keeps the precise match ahead regardless of order.

To compare languages I reduce each code to its primary part and a three-letter form. The text before the first hyphen or underscore is lower-cased with Locale.ROOT, so the device's own locale cannot affect it. A two-letter code goes through Locale.getISO3Language, which also brings the old and new spellings of Hebrew and Indonesian together. If the platform does not know the code, MissingResourceException is caught and the two letters are compared as they stand.

Locale does not translate the bibliographic three-letter codes, since it answers with the terminological ones: "de" gives "deu", never "ger". There are twenty languages with such a pair, a closed and short set, so a small constant table covers them. With it, a saved "ger" and an entry "de" both become "deu"; today that pair fails and the first entry wins. A linear scan over twenty pairs is cheap enough that a map would add nothing useful.

Anything whose primary part is not two or three characters long becomes an empty string, and an empty string never matches. That keeps private tags beginning with "x-" from being treated as one shared language, and it keeps free-form codes to the exact comparison. An entry without a code also yields an empty string. The present equalsIgnoreCase call tolerates a null argument, so the new pass must not start failing on it.

I considered matching on the display name, or ranking regional variants by closeness. Names are text for the viewer and may be translated, and ranking needs rules that nothing here hints at. When several entries share the language and none is exact, list order decides. A saved "en-AU" with en-GB before en-US gives en-GB, which is at least the right language.

The empty list keeps its outcome: one "Default" entry is added to the returned list and selected. I add it before the selection runs, so the selection method can rely on having at least one entry and always return something. The sentinel also keeps its meaning, since it skips both code passes and goes to the flagged entry, then to the first.

Storing a list already compares the selected entry's code with the saved one and saves it when they differ, ignoring case. That logic can stay, but its effect improves: a saved "en" meeting a list with only "en-US" for English becomes "en-US" and no longer the first entry's code. Should a later list offer only "en-GB", the language pass still recognises it. The saved value remains a plain code under the same key. The class is bound as the AudioLanguageManager and built from the preferences and a Gson, and neither the constructor nor any public signature changes.

Tests should pin the order of the steps. "pt-BR" must beat an earlier "pt-PT", "en" must find "en-US", and "ger" must find "de" in both directions. "ja" must fall to a flagged entry and, without one, to the first. I would add a list holding a stale mark and assert that exactly one entry comes back selected, along with the sentinel and empty-list cases. One more case should store a list under a saved "en" and check that "en-US" is the code read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio-language list as JSON in SharedPreferences, with the chosen language code stored
  * separately as a plain string. getAudioLanguages decodes the list on every call and marks one
- * entry as selected: the entry whose code matches the stored code, or the entry flagged default
- * when the stored code is "default", else the first entry, else a "Default" entry added to an
- * empty list. getDefaultAudioLanguage returns the selected entry from that pass.
+ * entry, and only that one, as selected: the entry whose code matches the stored code, else the
+ * first entry in the same language, else the entry flagged default, else the first entry. A stored
+ * code of "default" goes straight to the flagged entry, and an empty list gets a "Default" entry.
+ * getDefaultAudioLanguage returns the selected entry from that pass.
  * storeAudioLanguages writes the list, reruns the selection and saves its code, so the stored code
  * follows the new list.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +38,16 @@
      * is stored, and the code of the fallback entry.
      */
     private static final String DEFAULT_AUDIO_LANGUAGE = "default";
+    /**
+     * ISO 639-2 languages with two three-letter codes: the bibliographic code first, then the
+     * terminological code, which is the one Locale uses.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
     private final SharedPreferences sharedPreferences;
     private Gson gson;
 
@@ -54,8 +67,8 @@
     @Override
     @NonNull
     public AudioLanguage getDefaultAudioLanguage() {
-        // Returns the first entry flagged selected in a freshly decoded list, which includes the
-        // entry getAudioLanguages marks.
+        // getAudioLanguages leaves exactly one entry selected in a freshly decoded list, so the
+        // loop returns the entry chosen there.
         List<AudioLanguage> languages = getAudioLanguages();
         for (AudioLanguage audioLanguage : languages) {
             if (audioLanguage.isSelected()) {
@@ -88,39 +101,17 @@
             audioLanguages = new ArrayList<>();
         }
 
-        // Check audio language code to mark the default audio.
-        String code = getDefaultAudioLanguageCode();
-        defaultAudioLanguage = null;
+        // The returned list is never empty. This fallback entry exists only in the returned list
+        // and is not written back to preferences.
+        if (audioLanguages.isEmpty()) {
+            audioLanguages.add(new AudioLanguage(DEFAULT_AUDIO_LANGUAGE, "Default", false));
+        }
+
+        // Set the mark on every entry, so one left over from an earlier read cannot compete with
+        // the entry chosen now.
+        defaultAudioLanguage = selectAudioLanguage(audioLanguages, getDefaultAudioLanguageCode());
         for (AudioLanguage language : audioLanguages) {
-            // Example: stored "DEFAULT" with entries en (isDefault false) and fr (isDefault true)
-            // selects fr. A stored "fr" would instead match an entry whose code is "FR".
-            if (DEFAULT_AUDIO_LANGUAGE.equalsIgnoreCase(code)) {
-                if (language.isDefault()) {
-                    defaultAudioLanguage = language;
-                    break;
-                }
-            } else {
-                if (code.equalsIgnoreCase(language.getCode())) {
-                    defaultAudioLanguage = language;
-                    break;
-                }
-            }
-        }
-        // No match found: fall back to the first entry, or to a new "Default" entry so the
-        // returned list is never empty.
-        if (defaultAudioLanguage == null) {
-            if (!audioLanguages.isEmpty()) {
-                defaultAudioLanguage = audioLanguages.get(0);
-            } else {
-                // This fallback entry exists only in the returned list and is not written back to
-                // preferences.
-                audioLanguages.add(new AudioLanguage(DEFAULT_AUDIO_LANGUAGE, "Default", false));
-                defaultAudioLanguage = audioLanguages.get(0);
-            }
-        }
-
-        if (defaultAudioLanguage != null) {
-            defaultAudioLanguage.setSelected(true);
+            language.setSelected(language == defaultAudioLanguage);
         }
         return audioLanguages;
     }
@@ -135,6 +126,8 @@
         // Example: stored code "default" and a new list whose isDefault entry is "en" leaves "en"
         // as the stored code. For an empty list the fallback entry's code "default" matches the
         // stored "default", so nothing is written.
+        // A stored "en" with a new list that only has "en-US" for English becomes "en-US", so the
+        // stored code names an entry of the new list.
         if (!currentDefaultCode.equalsIgnoreCase(defaultLang.getCode())) {
             setDefaultAudioLanguage(defaultLang);
         }
@@ -169,4 +162,57 @@
         // Falls back to the "default" sentinel when nothing has been stored yet.
         return sharedPreferences.getString(KEY_DEFAULT_AUDIO_LANGUAGE, DEFAULT_AUDIO_LANGUAGE);
     }
+
+    /**
+     * Picks the entry for the given code from a list that has at least one entry.
+     */
+    @NonNull
+    private static AudioLanguage selectAudioLanguage(List<AudioLanguage> audioLanguages, String code) {
+        if (!DEFAULT_AUDIO_LANGUAGE.equalsIgnoreCase(code)) {
+            // The exact code goes first, so "pt-BR" is not answered by an earlier "pt-PT".
+            for (AudioLanguage language : audioLanguages) {
+                if (code.equalsIgnoreCase(language.getCode())) {
+                    return language;
+                }
+            }
+            String wanted = getPrimaryLanguage(code);
+            for (AudioLanguage language : audioLanguages) {
+                if (!wanted.isEmpty() && wanted.equals(getPrimaryLanguage(language.getCode()))) {
+                    return language;
+                }
+            }
+        }
+        for (AudioLanguage language : audioLanguages) {
+            if (language.isDefault()) {
+                return language;
+            }
+        }
+        return audioLanguages.get(0);
+    }
+
+    /**
+     * Reduces a code to its language without the region, as a three-letter code where one is known:
+     * "en-US", "en" and "eng" all give "eng". Gives an empty string when the code does not start
+     * with a two- or three-letter language.
+     */
+    @NonNull
+    private static String getPrimaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                return language;
+            }
+        }
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language.length() == 3 ? language : "";
+    }
 }
